The cashier test page does not show what a receipt will look like. On a USB printer its text ignores the chosen cashier charset, so Turkish or Cyrillic letters can come out as garbage even when the charset is set correctly. On any printer it ignores the font size and the option to print plain Latin letters. Someone adjusting printer settings therefore cannot trust the page. The test page should follow the same charset, font size and Latin-letter settings as receipts, on USB and network printers alike. Receipts themselves must print exactly as they do now.

A test page exists so that somebody can change a cashier printer setting, print a page and see whether the setting is right. For that to work the page has to travel the same road as a receipt. Today it does not, and the gap differs depending on how the printer is attached.

In printTestPage the USB branch sends each line as write(s.getBytes()). With no argument, getBytes uses the platform default charset, which on Android is UTF-8. The network branch sends change2PC857(s) instead, which encodes according to AppData.charsetOptionCash. Two printers with identical settings can therefore get different bytes for the same line, and the USB one gets bytes that have nothing to do with the chosen charset.

A receipt goes further than either branch. printOrder first switches on AppData.printFontSizeCash and sends one of four size commands. Then it looks at AppData.printEngCharsCash: when that is on, the text passes through clearTurkishChars before change2PC857, and when it is off the text is encoded as it stands. Neither test page branch sends a size or looks at the Latin-letter option, so two of the three settings cannot be checked with a test page at all.

One letter shows the effect. Take a line containing ğ, with the Turkish charset chosen, which probably means code page 857 judging by the method name. On USB today the letter leaves as the two UTF-8 bytes C4 9F, and a printer set to that code page reads them as two unrelated characters. A receipt sends the single byte A7. Once the test page uses the receipt's encoding, the USB page sends A7 as well.

Now turn the Latin-letter option on. A receipt sends a plain g, 67 in hex. The network test page still sends A7 and the USB page still sends C4 9F, so both show something the receipt never will. With the shared path, both pages send 67. The same holds for size: with TXT_2HEIGHT selected, a receipt starts with that command, while the test page comes out in whatever size the printer was last left in.

The smallest fix would be to replace s.getBytes() with change2PC857(s) in the two USB loops. That cures the charset and leaves the other two settings ignored. Copying the size switch and the Latin-letter branch into printTestPage would cover everything, but printOrder already holds the Latin-letter branch twice, once for each copy of the receipt, and there are four loops in the test page. With that many copies, it is easy for these paths to differ.

So I move the two steps into private methods and let receipts and test pages share them. writeFontSize holds the switch with the same four cases and the same silent default. writeText holds the Latin-letter decision, the encoding and the write to writeCash. printOrder calls writeFontSize once and writeText for each immediate copy; the test page calls writeFontSize once and writeText for each line.

Receipts must not change by a byte. The size command still goes out before the text, each immediate copy is still a single writeCash call with the whole receipt string, and the optional cut still comes before the second copy. The branch in printOrder copies sb into another StringBuilder before calling toString, which adds nothing, so passing sb.toString() straight to writeText gives the same input to clearTurkishChars. The log lines about printEngCharsCash stay too.

The test page itself collapses well. Its USB and network halves differ only in encoding and in whether a connection is checked first. With the encoding shared, a single writeTestPage can choose the array, testPage for a width of exactly 33 and testPage_Wide for any other, send the size, write the lines and finish with cutPart. printTestPage is then left with deciding whether to print or to show the toast.

That decision needs care. USB must still print without a connection check. For any other type, AppData.printerCash must be non-null and connectCash must return true, in that order, so the null case never reaches the call. The two failure branches show the same R.string.EthernetPrinter_Alert7 toast, so they can become one final else. It still has to be posted with runOnUiThread, and connectCash is still called once per test page.

There are consequences for people using it. With TXT_2WIDTH or TXT_4SQUARE selected, lines laid out for a given width may wrap on the test page. I think that is right, because it shows what the size does at that width. The size also stays active on the printer afterwards, as it does after a receipt. An unrecognised size still sends nothing and leaves the printer as it was.

There is also a new dependency. The USB page now needs AppData.charsetOptionCash to be set, and both kinds of page now need AppData.printFontSizeCash, because a switch on a null string throws. Receipts already depend on both, so these fields probably have defaults by the time the settings screens open, but that should be checked on a fresh install. I would rather not give the test page a private fallback, since it would then hide exactly the misconfiguration it should reveal.

The printTestPage signature stays the same. The waiter settings screen builds the service around a USB printer and calls it, and the cashier printer preferences screen calls it too; neither needs to change. Selecting the printer's own code page remains a separate step through setCodePage, which I leave with the callers. I also correct the comments, since the header presents the size and encoding steps as belonging to printOrder, and the test page comment describes the USB difference that is going away.

A test should use a recording Printer and compare byte sequences. For USB and network alike it should expect the size command first, then each array line encoded for the chosen charset, then the commands from cutPart, with ğ checked once with the Latin-letter option off and once with it on. An unknown size should produce no size bytes. A null or unconnected network printer should produce no writes during the call. For receipts, the recorded writes for one copy and for two immediate copies should match those of the present code, which pins the promise that they do not change.

@@ -2,9 +2,11 @@
  * Sends receipts, test pages, barcodes, cut commands and cash-drawer kicks to the cashier printer
  * as raw bytes. Every write goes through the wrapped Printer's writeCash, either directly or via
  * write, which logs and drops null commands. printOrder is the main path: it builds receipt text
- * with Commands, sends a font-size command, can strip Turkish letters with clearTurkishChars, and
- * encodes with change2PC857 according to AppData.charsetOptionCash. It then handles a second copy
- * and the drawer kick. Settings are read from shared AppData fields on each call, so changed
+ * with Commands, sends the font size and the text, then handles a second copy and the drawer kick.
+ * The test page shares those two steps with receipts: writeFontSize sends the chosen size, and
+ * writeText can strip Turkish letters with clearTurkishChars and encodes with change2PC857
+ * according to AppData.charsetOptionCash, so a test page shows what the receipt settings do.
+ * Settings are read from shared AppData fields on each call, so changed
  * settings apply to the next print without a new instance.
  */
 package com.fenmeria.util.printer;
@@ -204,35 +206,10 @@
 
         Util.log.info("printOrderCash\n" + sb.toString());
 
-        // Sent before the text so the size applies to it; an unrecognized value sends nothing and
-        // leaves the printer's current size.
-        switch (AppData.printFontSizeCash) {
-            case "TXT_2HEIGHT":
-                printer.writeCash(Commands.TXT_2HEIGHT);
-                break;
-            case "TXT_2WIDTH":
-                printer.writeCash(Commands.TXT_2WIDTH);
-                break;
-            case "TXT_4SQUARE":
-                printer.writeCash(Commands.TXT_4SQUARE);
-                break;
-            case "TXT_NORMAL":
-                printer.writeCash(Commands.TXT_NORMAL);
-                break;
-            default:
-                break;
-        }
-
-        if (AppData.printEngCharsCash) {
-            Util.log.info("printEngCharsCash -> True");
-            StringBuilder output = new StringBuilder();
-            output.append(sb.toString());
-            String outputText = clearTurkishChars(output.toString());
-            printer.writeCash(change2PC857(outputText));
-        } else {
-            Util.log.info("printEngCharsCash -> False");
-            printer.writeCash(change2PC857(sb.toString()));
-        }
+        // Sent before the text so the size applies to it.
+        writeFontSize();
+
+        writeText(sb.toString());
 
         write(Commands.feed50);
         // A second copy prints at once only when double printing is on, wait mode is off and the
@@ -245,16 +222,7 @@
             if (AppData.printCutEnableCash) {
                 cutPart();
             }
-            if (AppData.printEngCharsCash) {
-                Util.log.info("printEngCharsCash -> True");
-                StringBuilder output = new StringBuilder();
-                output.append(sb.toString());
-                String outputText = clearTurkishChars(output.toString());
-                printer.writeCash(change2PC857(outputText));
-            } else {
-                Util.log.info("printEngCharsCash -> False");
-                printer.writeCash(change2PC857(sb.toString()));
-            }
+            writeText(sb.toString());
         } else if (AppData.isDoublePrintCash) {
             // orderIDHistory is used only here, where it is stored with the other arguments for
             // the deferred copy.
@@ -311,59 +279,37 @@
     }
 
     /**
-     * A width of exactly 33 selects the narrow test page array, and any other width the wide one.
-     * The USB path writes each line with getBytes in the default charset. The network path first
-     * checks the shared AppData.printerCash with connectCash, then encodes each line with
-     * change2PC857. Both paths end with cutPart.
+     * USB printers get the page without a connection check. Otherwise the shared
+     * AppData.printerCash is tested with connectCash first; if it is null or not connected, a
+     * toast is shown and nothing is sent.
      */
     public final void printTestPage(FragmentActivity activity) {
         Util.log.info("printTestPage");
         if (AppData.printerTypeCash.equals("USB Printer_Cash")) { //USB
-            if (AppData.printLenghtCash == 33) {
-                String[] testpage = activity.getResources().getStringArray(R.array.testPage);
-                for (String s : testpage) {
-                    write(s.getBytes());
-                }
-                cutPart();
-            } else {
-                String[] testpage = activity.getResources().getStringArray(R.array.testPage_Wide);
-                for (String s : testpage) {
-                    write(s.getBytes());
-                }
-                cutPart();
-            }
-            Util.log.info("test page printed");
-        } else {
-            if (AppData.printerCash != null) {
-                if (AppData.printerCash.connectCash()) {
-
-                    if (AppData.printLenghtCash == 33) {
-                        String[] testpage = activity.getResources().getStringArray(R.array.testPage);
-                        for (String s : testpage) {
-                            printer.writeCash(change2PC857(s));
-                        }
-                        cutPart();
-                    } else {
-                        String[] testpage = activity.getResources().getStringArray(R.array.testPage_Wide);
-                        for (String s : testpage) {
-                            printer.writeCash(change2PC857(s));
-                        }
-                        cutPart();
-                    }
-                    Util.log.info("test page printed");
-                } else {
-                    activity.runOnUiThread(() -> {
-                        String message = LoginActivity.getStringResources().getString(R.string.EthernetPrinter_Alert7);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    });
-                }
-            } else {
-                activity.runOnUiThread(() -> {
-                    String message = LoginActivity.getStringResources().getString(R.string.EthernetPrinter_Alert7);
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                });
-            }
-        }
+            writeTestPage(activity);
+        } else if (AppData.printerCash != null && AppData.printerCash.connectCash()) {
+            writeTestPage(activity);
+        } else {
+            activity.runOnUiThread(() -> {
+                String message = LoginActivity.getStringResources().getString(R.string.EthernetPrinter_Alert7);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
+    /**
+     * A width of exactly 33 selects the narrow test page array, and any other width the wide one.
+     * Size and text go out through the same methods as a receipt, and the page ends with cutPart.
+     */
+    private void writeTestPage(FragmentActivity activity) {
+        int testPageId = AppData.printLenghtCash == 33 ? R.array.testPage : R.array.testPage_Wide;
+        String[] testpage = activity.getResources().getStringArray(testPageId);
+        writeFontSize();
+        for (String s : testpage) {
+            writeText(s);
+        }
+        cutPart();
+        Util.log.info("test page printed");
     }
 
     /**
@@ -391,6 +337,30 @@
         write(Commands.CD_KICK_5);
     }
 
+    /**
+     * Sends the size command chosen in AppData.printFontSizeCash. It affects the text that follows
+     * and stays active on the printer; an unrecognized value sends nothing and leaves the
+     * printer's current size.
+     */
+    private void writeFontSize() {
+        switch (AppData.printFontSizeCash) {
+            case "TXT_2HEIGHT":
+                printer.writeCash(Commands.TXT_2HEIGHT);
+                break;
+            case "TXT_2WIDTH":
+                printer.writeCash(Commands.TXT_2WIDTH);
+                break;
+            case "TXT_4SQUARE":
+                printer.writeCash(Commands.TXT_4SQUARE);
+                break;
+            case "TXT_NORMAL":
+                printer.writeCash(Commands.TXT_NORMAL);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void write(byte[] command) {
         if (command != null) {
             printer.writeCash(command);
@@ -398,4 +368,18 @@
             Util.log.error("PrinterServiceCash -> write() command null");
         }
     }
+
+    /**
+     * Sends text in one write, encoded with change2PC857. When AppData.printEngCharsCash is on,
+     * Turkish letters are replaced by Latin ones first.
+     */
+    private void writeText(String text) {
+        if (AppData.printEngCharsCash) {
+            Util.log.info("printEngCharsCash -> True");
+            printer.writeCash(change2PC857(clearTurkishChars(text)));
+        } else {
+            Util.log.info("printEngCharsCash -> False");
+            printer.writeCash(change2PC857(text));
+        }
+    }
 }
